The final screen's onCreateView mixes its sequence of steps with low-level detail: one-use text locals, the whole share intent, and a full confetti recipe. The tap burst and the opening rain each spell out the same five-second emitter and the same top-edge start, the latter in two different notations, so a change to one can easily miss the other. Keep those common settings in one place and let onCreateView read as a short sequence. Nothing the user sees may change: same texts, share chooser, and confetti rates, angles, speeds, shapes and colours. The public methods stay callable as they are.

I start with the confetti, because that is where real knowledge is duplicated. The tap party builds an emitter with five seconds and 50 pieces per second. rain() builds another with five seconds and 100 pieces per second. The rate is a deliberate difference, and the existing comment on the rain even says it is twice the tap burst. The duration is the same fact written twice, and nothing ties the two copies together.

The starting position is duplicated in a less obvious way. The tap party calls position with the four numbers 0.0, 0.0, 1.0, 0.0, and its comment explains that this runs from the top-left corner to the top-right one. rain() builds a Position.Relative at 0.0, 0.0 and calls between with another at 1.0, 0.0. Both describe the top edge, but a reader has to work that out, and a search for one form misses the other.

So I want one private method, topEdgeParty, that takes the rate, builds the five-second emitter and returns a PartyFactory already placed along the top edge. Each shower then continues the chain with only what is its own. The rate is a parameter because it is the one emitter value that differs. Returning the factory rather than a finished Party matters, since the callers still have angle, spread, speed and shapes to set.

I keep the four-number position call for the shared method. It is the shorter of the two notations, it is already used here with these exact values, and its arguments are doubles, as are the ones given to Position.Relative. In Konfetti the double form is the relative one, so it places pieces as the explicit objects do. With that, rain() no longer needs Position by name, and the import would be left unused, so it goes as well.

It is tempting to go further and put angle, spread and speed into the shared method too, as parameters. I decide against it. The tap burst uses angle 270, spread 90 and speeds from 1 to 5, while the rain uses 90, 360 and 0 to 15. None of these agree, so a method taking them all would be a long list of bare numbers at each call, harder to read than the named setters. Only what is truly common belongs in the shared part.

Two settings need care because only one side has them. The tap party sets timeToLive to 2000L and the rain does not; the rain sets four colours and the tap party does not. If either slipped into topEdgeParty, the other shower would quietly stop following the library default. They stay in the chains they come from, and each shower keeps the library default wherever it relies on one today.

The tap party itself moves out of onCreateView into tapParty(), next to rain(). The view method then says that a party is built and hooks it to the tap, while the details sit beside the other shower, where the two are easy to compare. It is still built once and captured by the listener, not rebuilt for every tap, so the comment about each tap starting another copy of the same prebuilt party remains true.

Moving it creates an order dependency that I want to state openly. tapParty() reads the drawableShape field, which is assigned just above the place where the party is built. Called earlier, it would hand a null shape to the factory. The call therefore stays after the assignment, with a comment saying why, and the class header, which today gives that warning only for rain(), has to cover both methods.

To check with values, take a tap. Under the present lines the emitter is 50 per second for five seconds, about 250 pieces, fired at 270 with spread 90 from (0,0) to (1,0), each living 2000 ms. Under the new lines topEdgeParty(50) supplies the same emitter and position, and tapParty() adds 270, 90, speeds 1f to 5f, 2000L and the rectangle and logo shapes. The finished party carries the same values.

The rain works out likewise. Today it is 100 per second for five seconds, about 500 pieces, from the same edge. Afterwards topEdgeParty(100) gives that emitter and edge, and the chain still sets 90, 360, the square, circle and logo shapes, the four colours and speeds 0f to 15f. The position is now set before the angle instead of near the end, but these setters each fill a separate property of the party, so their order does not matter.

The share button is the other large block inside onCreateView. Its listener builds an ACTION_SEND intent, adds the url_App string, sets text/plain, wraps it in a chooser titled "Share with" and starts it. None of that depends on the view being set up, so I move it unchanged into a private shareApp() and the listener just calls it. I keep getContext() as it is rather than switching to a stricter accessor, because that would alter how it fails, which is outside this work.

The four texts take a smaller simplification. Each one gets a named local that is used once, on the next line. Looking up the view and setting its text in a single statement says the same in four lines. Since findViewById is already assigned to a TextView with no cast, it infers its result type, and I can name that type explicitly at the call.

I considered a helper taking an id and a text for those four as well. The snag is its parameter type: setText accepts both a CharSequence and an int string resource, and these statements alone do not tell me how textDia, nDia, textRutina and textDesc are declared. They are probably strings, but calling setText directly lets the compiler pick the same overload it picks today, whatever they are. The direct call is as short as a helper call anyway.

As for tests, the values worth pinning are those of the two parties: five seconds and the respective rate, the top-edge position on both, 2000L on the tap burst, and the four colours on the rain. A check that the share tap launches a chooser around a text/plain send intent holding the url_App text would cover the moved block. rain() keeps its signature and visibility, and the new methods are private, so callers elsewhere have nothing to adapt.

@@ -3,7 +3,8 @@
  * fields of Dia22, starts the trophy animation and fires an opening confetti shower. Its buttons
  * leave through the activity's back handling, swap in a new M1 through loadFragment, or open a
  * share chooser with the app URL string. konfettiView and drawableShape are fields because both
- * the tap-triggered party and rain() read them, so rain() must run only after they are assigned.
+ * the tap burst and rain() read them, so tapParty() and rain() must run only after they are
+ * assigned. topEdgeParty() holds the emitter time and the position that both showers share.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia22.exercise;
 
@@ -31,7 +32,6 @@
 
 import nl.dionsegijn.konfetti.core.Party;
 import nl.dionsegijn.konfetti.core.PartyFactory;
-import nl.dionsegijn.konfetti.core.Position;
 import nl.dionsegijn.konfetti.core.emitter.Emitter;
 import nl.dionsegijn.konfetti.core.emitter.EmitterConfig;
 import nl.dionsegijn.konfetti.core.models.Shape;
@@ -58,17 +58,10 @@
         View view = inflater.inflate(R.layout.fragment_clase_final_planes, container, false);
 
         //Trae todos los elementos
-        final TextView txtDia = view.findViewById(R.id.tDia);
-        txtDia.setText(Dia22.textDia);
-
-        final TextView txtNumDia = view.findViewById(R.id.tNumberDia);
-        txtNumDia.setText(Dia22.nDia);
-
-        final TextView txtTittle = view.findViewById(R.id.tTittle);
-        txtTittle.setText(Dia22.textRutina);
-
-        final TextView txtDesc = view.findViewById(R.id.tDesc);
-        txtDesc.setText(Dia22.textDesc);
+        view.<TextView>findViewById(R.id.tDia).setText(Dia22.textDia);
+        view.<TextView>findViewById(R.id.tNumberDia).setText(Dia22.nDia);
+        view.<TextView>findViewById(R.id.tTittle).setText(Dia22.textRutina);
+        view.<TextView>findViewById(R.id.tDesc).setText(Dia22.textDesc);
 
         // R.anim.breath is loaded fresh each time the view is created and started on the trophy
         // view at once.
@@ -101,16 +94,7 @@
         exitShared.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Implicit ACTION_SEND with type text/plain, so the chooser offers any app that
-                // accepts plain text.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // Get the URL from the app resources
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getContext().getResources().getString(R.string.url_App));
-                sendIntent.setType("text/plain");
-
-                Intent shareIntent = Intent.createChooser(sendIntent, "Share with");
-                getContext().startActivity(shareIntent);
+                shareApp();
             }
         });
 
@@ -119,19 +103,8 @@
         drawableShape = new Shape.DrawableShape(drawable, true);
         konfettiView = view.findViewById(R.id.konfettiView);
 
-        // 50 pieces per second over 5 seconds, about 250 pieces per tap.
-        EmitterConfig emitterConfig = new Emitter(5, TimeUnit.SECONDS).perSecond(50);
-        // In Konfetti, angle 270 shoots upward and spread 90 fans the pieces 45 degrees either
-        // side. The position runs from the top-left corner (0,0) to the top-right corner (1,0),
-        // and each piece lives 2000 ms.
-        final Party party = new PartyFactory(emitterConfig)
-                .angle(270)
-                .spread(90)
-                .setSpeedBetween(1f, 5f)
-                .timeToLive(2000L)
-                .shapes(new Shape.Rectangle(0.2f), drawableShape)
-                .position(0.0, 0.0, 1.0, 0.0)
-                .build();
+        // tapParty() reads drawableShape, so it has to come after the assignment above.
+        final Party party = tapParty();
 
         // Each tap starts another copy of the same prebuilt party, so rapid taps stack bursts.
         konfettiView.setOnClickListener(
@@ -164,21 +137,59 @@
      * assigns them would fail on a null view.
      */
     public void rain(){
-        // 100 pieces per second for 5 seconds, about 500 pieces, twice the rate of the tap burst.
-        EmitterConfig emitterConfig = new Emitter(5, TimeUnit.SECONDS).perSecond(100);
+        // 100 pieces per second, about 500 pieces in all, twice the rate of the tap burst.
         // Angle 90 points downward but spread 360 scatters pieces in every direction from anywhere
         // along the top edge, at speeds from 0 to 15.
         konfettiView.start(
-                new PartyFactory(emitterConfig)
+                topEdgeParty(100)
                         .angle(90)
                         .spread(360)
                         .shapes(
                                 Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE, drawableShape))
                         .colors(Arrays.asList(0xfce18a, 0xff726d, 0xf4306d, 0xb48def))
                         .setSpeedBetween(0f, 15f)
-                        .position(new Position.Relative(0.0, 0.0).between(new Position.Relative(1.0, 0.0)))
                         .build());
 
     }
 
+    /**
+     * Burst for a tap on the confetti view; reads drawableShape, so it must run only after
+     * onCreateView assigns it.
+     */
+    private Party tapParty() {
+        // 50 pieces per second, about 250 pieces per tap. In Konfetti, angle 270 shoots upward
+        // and spread 90 fans the pieces 45 degrees either side. Each piece lives 2000 ms.
+        return topEdgeParty(50)
+                .angle(270)
+                .spread(90)
+                .setSpeedBetween(1f, 5f)
+                .timeToLive(2000L)
+                .shapes(new Shape.Rectangle(0.2f), drawableShape)
+                .build();
+    }
+
+    /**
+     * Settings common to both showers: 5 seconds of confetti at the given rate, starting anywhere
+     * from the top-left corner (0,0) to the top-right corner (1,0).
+     */
+    private PartyFactory topEdgeParty(int piecesPerSecond) {
+        EmitterConfig emitterConfig = new Emitter(5, TimeUnit.SECONDS).perSecond(piecesPerSecond);
+        return new PartyFactory(emitterConfig)
+                .position(0.0, 0.0, 1.0, 0.0);
+    }
+
+    // Compartir el enlace de la app
+    private void shareApp() {
+        // Implicit ACTION_SEND with type text/plain, so the chooser offers any app that
+        // accepts plain text.
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        // Get the URL from the app resources
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getContext().getResources().getString(R.string.url_App));
+        sendIntent.setType("text/plain");
+
+        Intent shareIntent = Intent.createChooser(sendIntent, "Share with");
+        getContext().startActivity(shareIntent);
+    }
+
 }
